When the session expires during the facial step of a vehicle transfer, after the photo has been captured, a successful login brings the user back to a screen that does nothing. They have to tap again, open another liveness proof and repeat the capture, although the photo and the proof are still held. After a successful login with the same CPF, the screen should carry on by itself from the upload, match or buyer-creation call that was refused. If the login is cancelled or another CPF logs in, nothing should be resent.

Once the capture finishes, this screen runs a chain of network calls: the photo upload, the match against the proof named by `idProva`, and, for a buyer, the creation of the buyer record. The header comment says that a session-expired code in any step leads to login through `reauthenticate`. What interests me is what happens when that login comes back.

At present, very little happens. The `reauthenticate` callback computes `it.resultCode == Activity.RESULT_OK` and hands the boolean to `onFinished`. Nothing in the callback knows which call was refused, and the calls themselves leave no trace: `uploadImage`, `getMatch` and `getCriarAtpveComprador` are each invoked directly, with arguments built on the spot. The listeners assigned to `onFinished` in the session branches probably ignore the value, so a successful login has no effect on the transfer.

The cost falls on the user at the worst moment, because the expensive part of this step is the face capture. When the upload or the match is refused, the cropped photo has already been taken and `idProva` already names an open proof. Starting again from the button asks for a second proof and a second capture only because the token had aged. The information needed to continue exists; it just isn't kept in a form that can be run again.

My approach is to keep the current step as a function. A small `executarEtapa` receives a lambda, stores a repeatable version of it in `etapaPendente`, shows the overlay and runs it. Each of the three calls made after the capture goes through it. When `reauthenticate` reports success, `retomarEtapa` invokes whatever is stored. Since each new step overwrites the previous one, the stored step is always the latest call sent, which is the one a session-expired answer refers to.

The obvious alternative is to give `onFinished` a real body in every session-expired branch, one per call. That would also work, but every branch would need its own copy of the arguments, and anyone adding a step would have to remember to write the matching listener. Recording the step where it is started keeps the call and its repetition in a single lambda. `onFinished` remains public with the same type, and it is still told the result first.

The token must not be frozen when the step is recorded, or the repeated call would carry the same expired value. For that reason `LoginDao(application).token` is read inside the lambda for both the upload and the match, and so are the attestation and the user agent for the match. The buyer-creation call takes no token argument here, so the view model probably reads it when the call is made; that is worth confirming before relying on this path.

The photo is the opposite case and should be fixed. `guidPhoto` and the request body are built once, outside the lambda, so a repeated upload sends the same bytes under the same name instead of encoding the bitmap again and inventing a second UUID. The body comes from `bitmapToRequestBody` with the 300 * 1024 limit, just as it does now. It should be backed by a byte array, which can be written more than once, and that property matters for the repetition.

Consider a match refused with `idProva` equal to "p1" and a `relativePath` of "a.png". Under the present lines, a login returning `RESULT_OK` calls `onFinished` with true and the callback ends, so no further `getMatch` is sent. Under the new lines, the callback does the same and then calls `retomarEtapa`, which shows the overlay and sends `getMatch` with "p1", the same `match` list holding "a.png", and the token stored by the new login. The upload is not repeated, because the match step has already replaced it.

Login can also return with a different person. Suppose the step was recorded for CPF "11111111111" and the stored user afterwards has CPF "22222222222". Resending would combine one person's proof and photo with another's login, which makes no sense for this flow. `executarEtapa` therefore remembers the CPF it started with, and the stored step compares it with the current user before doing anything. On a mismatch it clears `etapaPendente` and sends nothing, so the button remains the way forward.

A cancelled login is simpler. Any result code other than `RESULT_OK` gives false, `onFinished` receives false as it does today, and `retomarEtapa` is not called. The stored step stays in memory, which raises the question of a later tap. If that tap opens a new proof and this request is itself refused for an expired session, a successful login must not resend the old photo. The click handler therefore sets `etapaPendente` to null before asking for the proof.

Opening the proof is deliberately left out of the mechanism. No photo exists at that point, so there is nothing to save the user from repeating, and `onResume` probably restarts the screen anyway when it returns without a capture. Resending the proof request from the login callback could then race with that restart. With `etapaPendente` null, `retomarEtapa` does nothing, and that first step behaves as before.

The stored step lives only in this instance. If the activity is recreated while login is open, the new instance starts with `etapaPendente` null and resumes nothing, which is the present outcome. Persisting a pending upload would mean writing the photo and its state somewhere durable, and that is a larger decision than this need justifies. A second expiry during the resumed call is also covered, because the step stays stored until another replaces it or the button is tapped.

The result depends on the login screens returning `RESULT_OK` when they succeed, and this still has to be checked for both login screens the flow can open. The buyer home and the inspection screen open this activity with an `Intent`, and nothing they pass needs to change. Two comments do need attention: the header should describe the resumption, and the one on `onFinished` would be wrong in saying that the login result is ignored while that property is null.

Tests should pin down which call is repeated and with what. With a fake view model, an expired upload followed by `RESULT_OK` should produce a second `uploadImage` with the same `guidPhoto` and the new token. An expired match should repeat only `getMatch`, and an expired buyer creation only `getCriarAtpveComprador`. A cancelled login, a changed CPF, and an expiry on a proof requested after an earlier capture should each produce no repeated call.

@@ -6,7 +6,9 @@
  * through a LiveData observed in addObservables, and each observer starts the next call, so the
  * idProva saved from the first response must exist before the match and buyer calls. A
  * session-expired code in any step shows a blocking dialog and, three seconds later, launches
- * login through reauthenticate. Other errors show an alert whose button closes the screen.
+ * login through reauthenticate. When that login succeeds for the same CPF, the upload, match or
+ * buyer call that was refused is sent again, without a new capture. Other errors show an alert
+ * whose button closes the screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -175,6 +177,9 @@
         // Shows the loading overlay and opens a liveness proof. The response arrives in
         // provaVidaLivenessObservables, which starts the capture.
         binding.clAdcionar.setOnClickListener {
+            // A new proof makes any step of an earlier capture obsolete, so a later login must not
+            // send it again.
+            etapaPendente = null
             carregar(true)
 
             // Token, attestation and user agent are read when the click happens. user!! throws if
@@ -345,7 +350,9 @@
                         if (isComprador) {
                             // The loading overlay stays visible until
                             // criarAtpveCompradorObservables answers.
-                            viewModel.getCriarAtpveComprador(codigoTransferenciaVeiculo, criarAtpveCompradorBody(idProva,"4"))
+                            executarEtapa {
+                                viewModel.getCriarAtpveComprador(codigoTransferenciaVeiculo, criarAtpveCompradorBody(idProva,"4"))
+                            }
                         } else {
                             carregar(false)
                             // Both branches send the same extras; origem 5 also forwards
@@ -544,17 +551,20 @@
                     val identificador = Identificador( "CPF",LoginDao(application).user!!.cpf)
                     val match = arrayListOf(biometriaMatch("PNG","FACIAL", data!!.relativePath))
 
-                    // idProva from the first step names the proof being matched. The remaining
-                    // literal values are sent exactly as written.
-                    viewModel.getMatch(
-                        LoginDao(application).token,
-                        Attestation.get(
-                            SpGovApplication.instance
-                        ),
-                        LoginActivity.userAgent(),
-                        idProva,
-                        matchBody(identificador,match,"1","12345678909","00:00:00:00:00:00","0.0.0.0")
-                    )
+                    // From here on a new login repeats only the match, not the upload. idProva
+                    // from the first step names the proof being matched. The remaining literal
+                    // values are sent exactly as written.
+                    executarEtapa {
+                        viewModel.getMatch(
+                            LoginDao(application).token,
+                            Attestation.get(
+                                SpGovApplication.instance
+                            ),
+                            LoginActivity.userAgent(),
+                            idProva,
+                            matchBody(identificador,match,"1","12345678909","00:00:00:00:00:00","0.0.0.0")
+                        )
+                    }
                 } else if (resultCode==DesenvService.ResultCode.BADREQUEST.value) {
                     // A bad-request upload clears the stored photo and opens the error screen, as
                     // a failed match does.
@@ -668,11 +678,20 @@
         // same bitmap.
         single_line_base64 = reduzirImagemBase64(base64String).replace("\n", "")
         prefs.edit().putString("FOTO", single_line_base64).apply()
-        carregar(true)
-        // A new random UUID names each uploaded photo. The size limit is 300 * 1024 = 307200
-        // bytes.
+        // A new random UUID names each captured photo. The size limit is 300 * 1024 = 307200
+        // bytes. Both values are built once, outside the step, so an upload repeated after a new
+        // login sends the same bytes under the same name.
         val guidPhoto = UUID.randomUUID().toString()
-        viewModel.uploadImage(LoginDao(application).token,"10",LoginDao(application).user!!.cpf,guidPhoto,bitmapToRequestBody(data.croppedPhoto!!,300 * 1024))
+        val corpoFoto = bitmapToRequestBody(data.croppedPhoto!!, 300 * 1024)
+        executarEtapa {
+            viewModel.uploadImage(
+                LoginDao(application).token,
+                "10",
+                LoginDao(application).user!!.cpf,
+                guidPhoto,
+                corpoFoto
+            )
+        }
 
     }
 
@@ -821,17 +840,57 @@
     }
 
     /**
-     * Called by reauthenticate with whether login returned RESULT_OK. While it is null, the login
-     * result is ignored.
+     * Called by reauthenticate with whether login returned RESULT_OK, before any refused step is
+     * sent again. While it is null, only that resending can happen.
      */
     var onFinished: OnListener<Boolean>? = null
+
+    /**
+     * Latest network step started after the capture (upload, match or buyer creation), ready to
+     * be sent again after a new login. It is null until a photo is captured and is cleared when
+     * the user asks for a new proof.
+     */
+    private var etapaPendente: (() -> Unit)? = null
+
+    /**
+     * Shows the loading overlay, runs the step and keeps it in etapaPendente, replacing the
+     * previous one. The step must read the token itself, because a repetition happens after the
+     * token has changed.
+     */
+    private fun executarEtapa(etapa: () -> Unit) {
+        val cpfEtapa = LoginDao(application).user?.cpf
+        etapaPendente = {
+            // The proof and the photo belong to whoever started the step. If another CPF logged
+            // in, the step is dropped and the user starts again from the button.
+            if (LoginDao(application).user?.cpf == cpfEtapa) {
+                carregar(true)
+                etapa()
+            } else {
+                etapaPendente = null
+            }
+        }
+        carregar(true)
+        etapa()
+    }
+
+    /**
+     * Sends the refused step again. Does nothing when the session expired while opening the
+     * proof, because no step is stored at that point.
+     */
+    private fun retomarEtapa() {
+        etapaPendente?.invoke()
+    }
 
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
      * as the Activity Result API requires. Every session-expired branch launches login through
-     * this launcher.
+     * this launcher, and a successful login resumes the step that was refused.
      */
     val reauthenticate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onFinished?.on(it.resultCode == Activity.RESULT_OK)
+        val loginRealizado = it.resultCode == Activity.RESULT_OK
+        onFinished?.on(loginRealizado)
+        if (loginRealizado) {
+            retomarEtapa()
+        }
     }
 }
